On the main screen the bottom bar switches between schedule, information, map and profile, but none of those switches go onto the back stack. So pressing the system back button on the map, information or profile tab closes the whole screen. Users usually expect back to take them to the home tab first.

Wanted: when a tab other than the schedule is showing, back returns to the schedule tab, just as if it had been tapped, and the stored tab ids stay correct. Back on the schedule tab, or before the bottom bar exists, should leave the screen as it does today.

Today `onNavigationItemSelected` replaces the fragment in `navigation_container` with `commitAllowingStateLoss`, and it never calls `addToBackStack`. `buildUI` commits the default `ScheduleFragment` with plain `commit`, also without `addToBackStack`. The activity does not override `onBackPressed`, so back goes straight to the base class, which probably just finishes the activity. A user who opens the map tab and presses back leaves the main screen entirely instead of returning to the schedule. That is the gap. It comes from how tabs are swapped here, not from anything elsewhere.

I don't want to fix this by adding fragment transactions to the back stack. Every tap would then push an entry, and back would replay the whole tab history, for example maps, info, maps, info. The stored `currentMenuId` and the prev/current pair would also drift from what is shown, because popping the stack never passes through `onNavigationItemSelected`. `onResume` depends on that pair to restore the tab after the camera, so the drift would break it.

Instead I want a single rule. Back on a non-home tab selects the home tab, and back on the home tab behaves as it does now. The selection goes through `bottomNavigationView.setSelectedItemId`, which `onResume` already uses to restore the previous tab. That call runs the normal selection listener, so the fragment swap, the `currentMenuId` bookkeeping and `PreferencesWrapper.setPrevCurrentMenuId` all happen exactly as for a tap. Nothing is duplicated.

To keep "home" defined in one place, I introduce a private constant equal to `R.id.main_sched`, the tab whose fragment `buildUI` commits by default. `buildUI` assigns `currentMenuId` from that constant instead of the literal id, so the default tab and the back target cannot disagree. The value is the same as before, so `buildUI` behaves identically. I leave the `R.id.main_sched` defaults in `onResume` alone. Those are preference fallbacks, and changing them would widen the change for no gain.

The new `onBackPressed` checks three things. If `bottomNavigationView` is null, it calls super. That happens while online before the colors answer has built the layout, and there is no tab to return to then. If `currentMenuId` already equals the home id, it calls super, so the second back press leaves the activity as today. Otherwise it looks up the home item in the bar's menu. If the item exists, it marks it checked, calls `setSelectedItemId`, and returns without calling super. If the lookup returns null, it falls through to super rather than swallowing the press.

One edge case is `currentMenuId` equal to `main_camera`. That normally lasts only until `onResume` re-selects the previous tab, but it can persist if `findItem(pMenuId)` returned null there. In that case back now selects the schedule tab. The listener sees `main_sched` differing from `main_camera`, commits a fresh `ScheduleFragment`, and stores `(main_camera, main_sched)`. That leaves the screen in a consistent state, which is better than closing it.

Here is a worked example. The user is on maps, so `currentMenuId` is `main_maps`, and presses back. Today the activity finishes. With the new lines, `setSelectedItemId(main_sched)` runs the listener with `mMenuId` `main_sched`. Since that differs from `main_maps`, a new `ScheduleFragment` replaces the map fragment, and the pair `(main_maps, main_sched)` is written. A second back then finds `currentMenuId` equal to home and calls `super.onBackPressed()`. Starting on the schedule tab, a single back leaves immediately, exactly as now.

A few comments need to follow the behaviour. The header comment describes the navigation, so it should say that back returns to the schedule before leaving. The `currentMenuId` field comment should note that back compares it with the home id. The javadoc of `onNavigationItemSelected` should say that back also reaches it, so the stored pair is written for back presses as well. The comment above the `currentMenuId` assignment in `buildUI` should refer to the home tab. Other files only start this activity with an intent or cast it for an API call, and neither depends on back handling.

A test should select the maps item, press back, and assert three things: the activity is not finishing, the fragment in `navigation_container` is a `ScheduleFragment`, and the stored current menu id is `main_sched`. A second back press should then finish the activity. Another case should press back before `buildUI` runs, with the bar still null, and expect the activity to finish as today. A last case covers back while `currentMenuId` is `main_camera`, which should end on the schedule tab.

@@ -8,7 +8,8 @@
  * each feature's billing, status and title into preferences. Between onStart and onStop, a camera
  * filter listener caches the port and thumb images and stores their paths. The previous and
  * current menu ids are saved in preferences, so onResume can restore the tab that was active
- * before the camera opened.
+ * before the camera opened. Back on any tab other than the schedule first returns to the schedule
+ * tab, and only back on the schedule tab leaves the screen.
  */
 package com.mellavo.manilafame.home;
 
@@ -93,8 +94,14 @@
      */
     private BottomNavigationViewEx bottomNavigationView;
     /**
+     * The tab that back returns to before the activity is left. It is the schedule, matching the
+     * default fragment committed by buildUI.
+     */
+    private static final int HOME_MENU_ID = R.id.main_sched;
+    /**
      * Id of the item whose fragment is shown, or main_camera right after the camera is opened. A
-     * selection whose id equals it does not replace the fragment.
+     * selection whose id equals it does not replace the fragment. Back compares it with
+     * HOME_MENU_ID to decide whether to return to the schedule tab or leave the activity.
      */
     private int currentMenuId;
     /**
@@ -396,9 +403,10 @@
         bottomNavigationView.setItemTextColor(csl);
         bottomNavigationView.setItemIconTintList(csl);
 
-        // Marks schedule as current before the default fragment is committed. A later selection of
-        // the schedule item then does not replace it again.
-        currentMenuId = R.id.main_sched;
+        // Marks schedule, the home tab, as current before the default fragment is committed. A
+        // later selection of the schedule item then does not replace it again, and back from this
+        // tab leaves the activity.
+        currentMenuId = HOME_MENU_ID;
 
         // show schedule fragment as default screen
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -715,7 +723,8 @@
     /**
      * The camera item only launches PBCameraActivity and leaves the current fragment in place. Any
      * other known item creates a new fragment instance. Every selection, the camera included, is
-     * recorded as the new current id, with the old one as previous.
+     * recorded as the new current id, with the old one as previous. Back on a non-home tab also
+     * arrives here through setSelectedItemId, so that return is recorded the same way.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -770,5 +779,25 @@
         return true;
     }
 
+    /**
+     * Back on any tab other than the schedule first returns to the schedule tab, through the same
+     * selection path as a tap, so the fragment and the stored menu ids stay in step. Back on the
+     * schedule tab, or before buildUI has created the bottom bar, leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigationView != null && this.currentMenuId != HOME_MENU_ID) {
+            MenuItem homeMenuItem = bottomNavigationView.getMenu().findItem(HOME_MENU_ID);
+
+            if (homeMenuItem != null) {
+                homeMenuItem.setChecked(true);
+                bottomNavigationView.setSelectedItemId(HOME_MENU_ID);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
 
 }
